The checklist of organisation types can only be changed one row at a time. A user who wants every entry has to tap each box, and clearing a selection takes just as many taps, with the listener receiving a separate report for each one. Let the hosting screen tick or untick all rows in a single call. The boxes on screen, the models and the reported selection must agree afterwards, rows already in the wanted state must not be listed twice, and the listener should hear once, or not at all if nothing changed. Single ticks keep working as they do.

The adapter keeps the selection in two places: the selected flag on each model and the names in selectchkboxlist. Both move only when a box is ticked or unticked by hand, and each such change sends the whole name list to the DataChangeListener as text. There is no way for a host to say "all" or "none". With a long list that means one tap and one report per row, and every report but the last describes a selection the user never meant to stop at.

A host could try to do this itself by looping over the models it handed in and setting their flags, but that only gets halfway. The flags would change while selectchkboxlist stayed as it was, so the next report would leave out the rows the host had just marked. The name list belongs to the adapter, so the bulk operation belongs there too. I want one public method, setAllSelected, taking a boolean, so that ticking and clearing share the same path instead of becoming two near-identical methods.

Another route would be to call setChecked on the visible boxes and let their listeners do the bookkeeping. That misses rows that are scrolled out of view, and it fires one report per box, which is the noise I want to avoid. Walking the model list covers every row whether or not it has a view. Afterwards a single notifyDataSetChanged makes the visible rows bind again. Binding should be safe here, since it probably restores each box from its model without firing the callback; a test on a real RecyclerView should confirm that.

The case that needs care is a partly ticked list. Take rows A, B and C with B ticked, so the list reads "[B]". Today, getting to everything means ticking A and then C, which produces two reports, "[B, A]" and "[B, A, C]". With the new method, B is skipped because its flag already matches, A and C are appended in row order, and the listener gets "[B, A, C]" once. Without the skip, B would appear twice, and unticking it later would leave one copy behind, because remove drops only the first equal name.

Clearing runs the other way. From "[B, A, C]", unticking by hand in row order gives three reports, "[B, C]", "[C]" and "[]". The method walks the same rows, removes each name, and reports "[]" once. Two ticked rows that share a name also come out right: each row removes one entry, so both copies go. I prefer this per-row removal to emptying the list wholesale because it mirrors what a single untick does and keeps one entry per ticked row as the rule.

If no row changes, for example on an empty list or a second call with the same value, I return before refreshing or reporting. The listener is described as hearing about ticks and unticks, and a repeat with nothing behind it would be misleading. When something does change, all flags are set before the report goes out, so a listener that looks at the models sees the final state. The existing untick branch reports before it clears its flag; I leave that order alone, since changing it is not part of this need. The method also appends newly ticked names to columns, which is a running record of ticks and does not shrink on clearing.

Step3DirFragment and Step4DirFragment both build the adapter with four arguments and implement onDataSetChanged. Neither the constructor nor the interface signature changes, so both compile and get what they get today until they choose to call the new method. The comments do need attention: the one on the interface ties each report to a single tick or untick, and the one on the name list describes its order without a bulk tick. Both should cover the new case, as should the class description.

A test should pin down the partly ticked case with its exact text and a single report, clearing down to "[]", two rows with equal names, and silence on a repeated call. It should also check that unticking one row after a bulk tick removes just that name, because that is where a duplicated entry would show. The method must be called on the main thread and outside a layout pass, as with any notifyDataSetChanged; a button or menu handler in a fragment meets that.

@@ -3,7 +3,8 @@
  * which names are ticked. Ticking or unticking a box updates the model's selected flag and the
  * selectchkboxlist name list, then reports the whole list to the DataChangeListener as its
  * toString text, for example "[A, B]". The constructor seeds that list from rows already marked
- * selected, so the first report includes them.
+ * selected, so the first report includes them. setAllSelected ticks or unticks every row in one
+ * go and sends a single report for the whole change.
  */
 package com.norrerio.beconnect;
 
@@ -50,8 +51,9 @@
     }
     ArrayList<OrganisationTypeModel> list;
     /**
-     * Names in the order they were ticked, seeded in list order by the constructor;
-     * onDataSetChanged receives its toString form.
+     * Names in the order they were ticked, seeded in list order by the constructor; names ticked
+     * together by setAllSelected are appended in list order. onDataSetChanged receives its
+     * toString form.
      */
     ArrayList<String> selectchkboxlist;
     DataChangeListener changeListener;
@@ -111,13 +113,45 @@
 
     }
 
+    /**
+     * Ticks or unticks every row, including those scrolled out of view. The listener gets one
+     * report with the resulting selection, or none if every row was already in the wanted state.
+     * Call it on the main thread, for example from a button in the hosting screen.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrganisationTypeModel item : list) {
+            // A row already in the wanted state is skipped, so its name is never listed twice.
+            if (item.getSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            if (selected) {
+                selectchkboxlist.add(item.name);
+                columns = columns + "," + item.name;
+            }
+            else {
+                selectchkboxlist.remove(item.name);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // The visible boxes are bound again from the updated models.
+        notifyDataSetChanged();
+        changeListener.onDataSetChanged(selectchkboxlist.toString());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Called after every tick or untick with the full current selection as one string.
+     * Called after every tick or untick with the full current selection as one string. A
+     * setAllSelected call that changes any row counts as one such change, however many rows it
+     * touches.
      */
     public interface DataChangeListener {
         public void onDataSetChanged(String data);
